Tapping the blacklist switch again before the server has answered the first tap leaves the chat settings screen in a mixed state. The answer to the earlier request is judged by whatever the switch says at that moment, so the IM side can be unblocked while the server and the switch say blocked. Blacklist changes should go out one at a time: a tap made while one is waiting is undone with a short message, and each answer is handled for the change it belongs to. After a refusal the switch should show the state from before that request.

The blacklist switch drives two systems. setBlacklist stores the requested state in isBlacklisted and posts to the server, and once the server accepts, RequestSuccess starts the matching IM call. The weak point is that isBlacklisted is a single field describing the latest wish, while the answers that arrive belong to particular requests.

RequestSuccess shows the problem most plainly. It checks that the answer is for one of the two blacklist paths, and then ignores which one it was: the branch is picked by isBlacklisted. The comment in setBlacklist even says the choice comes from this field and not from the response. That holds while only one request is open, but nothing ensures that. Every call to setBlacklist that gets past the official account check sends at once.

Take a peer who is not blocked and a user who taps on and then off before any answer. Today the first tap sets isBlacklisted to true and sends type 1 to the black path, and the second sets it to false and sends type 0 to the unBlack path. When the black request is accepted, the field is already false, so the unblock branch runs. If the unBlack request is then refused, the field flips from false to true and the switch goes on. The server and the switch say blocked, while the IM side was told to unblock.

The refusal path has the same flaw in another form. It computes isBlacklisted = !isBlacklisted, which is right only if the field still holds what the refused request asked for. Other code writes the field too: I know that BlacklistStateCallback assigns the queried state to it and then calls setChecked. If the user switches on, the query then answers false, and the block is refused, the flip turns false into true and the screen shows a block that the server has just declined.

So two things are needed: at most one open request, and answers read from their own path. I keep the path of the open request in pendingBlacklistPath, set just before sendMessage and cleared when the answer is settled. A path rather than a plain boolean flag is useful because it also says which state is being waited for, and that is exactly what the switch has to return to when a second tap is turned away.

I considered remembering the second tap and sending it once the first answer arrives. It feels smoother, but it opens a worse gap. If the user switches on, switches off and leaves the page, the second change would exist only in a screen that is going away, and the peer could stay blocked although the user last chose otherwise. Undoing the tap visibly is blunter, but the switch never promises something that has not been sent. Disabling the widget is another option, but I would have to rely on how WeChatSwitchButton treats its enabled state, so I prefer the technique the file already uses.

That technique is in the refusal code: take the listener off, call setChecked, put the listener back. Its comment says this is done without sending another request, so a plain setChecked probably notifies the listener. I now need the same sequence for a refused tap, for an acceptance and for a refusal, so it becomes showBlacklisted, with watchBlacklistSwitch as the one place that attaches the listener. initData uses the latter as well, and that keeps the two attachments from drifting apart.

With this in place the first example runs differently. The tap on sets isBlacklisted to true and records the black path. The tap off finds a pending path, so setBlacklist puts the field and the switch back to true, shows the message and sends nothing. When the black request is accepted, accepted is true because of its path, the pending path is cleared and the block branch runs. Server, switch and IM call all concern the same change, and the user can now switch off again.

The second example comes out right too. A refused black request settles on false whatever the query wrote into the field meanwhile, because the value is derived from the path. A refused unBlack request settles on true in the same way. Settling is also repeatable: if an error were ever delivered twice for one request, the old flip would undo itself, while the new value stays put. For a single tap with a single refusal the result is what it is today.

The message deserves some care. A call to setBlacklist during the wait is not necessarily a tap, since the query's setChecked probably arrives there as well. If it asks for the state that is already pending, there is nothing to tell the user, so the toast appears only when the two differ. A query that answers with the opposite state in that window can still raise it, which I accept, because the switch does visibly return and the user's own choice is kept.

While rewriting the body of setBlacklist I also drop its second official account check. It tests the same condition on the same fields that the check above has just returned on, and only the assignment of isBlacklisted stands between them, so it can never be true. Removing it lets the request code stand unnested, which makes the order easy to read: official check, pending check, store, send. The first check stays first, so official accounts still get their own message. The paths and the type values sent to the server are unchanged.

Threading matters a little more now. The refusal code already hops to the UI thread, which suggests that answers may arrive elsewhere, so settleBlacklist does the same for both outcomes and pendingBlacklistPath is touched only there. On acceptance I settle before starting the IM branch, so that a failing IM callback, which according to the field comment puts the switch back using isBlacklisted, begins from the accepted value. The overlap of a slow IM call with a later change remains, since those callbacks live in their own classes.

The design rests on every request being answered. If one ended without reaching RequestSuccess or an error method, the switch would keep turning taps away until the page is reopened. Requests are sent with PublicBean.class, so an acceptance should pass the type check in RequestSuccess, and the refusal method covers both blacklist paths. That the model reports timeouts and empty bodies through one of these methods still has to be checked.

Tests should pin down the sequences and not only the final switch position. Tapping on and then off before an answer should produce one request, to the black path, with the switch back on; accepting it should start the block and not the unblock. Refusing a block should leave isBlacklisted and the switch false, also when the field is overwritten during the wait, and refusing an unblock should leave both true. After either answer the next tap should send again, which guards against a pending path that is never cleared.

@@ -68,11 +68,17 @@
     public boolean isPinned;
     public WeChatSwitchButton pinSwitch;
     /**
-     * The blacklist state last requested through setBlacklist. RequestSuccess reads it to choose
-     * between the IM block and unblock calls, and the failure callbacks use it to put the switch
-     * back.
+     * The blacklist state last requested through setBlacklist, settled by the server's answer or
+     * read by the blacklist query. The failure callbacks use it to put the switch back.
      */
     public boolean isBlacklisted;
+    private static final String BLACK_PATH = "/v2/other_user/black";
+    private static final String UNBLACK_PATH = "/v2/other_user/unBlack";
+    /**
+     * Path of the blacklist request that the server has not answered yet, or null when there is
+     * none. Only touched on the UI thread.
+     */
+    private String pendingBlacklistPath;
     public WeChatSwitchButton notifySwitch;
 
     public ImageView avatarView;
@@ -293,7 +299,7 @@
         });
 
         // 设置黑名单开关监听
-        blacklistSwitch.setOnCheckedChangeListener((view, isChecked) -> setBlacklist(this, isChecked));
+        watchBlacklistSwitch();
 
         // 加载会话置顶状态
         if (userId != null && !userId.isEmpty()) {
@@ -340,8 +346,10 @@
 
     /**
      * Official accounts cannot be blocked: turning the switch on for one resets it and returns
-     * before any request. Otherwise the requested state is stored and the server request is
-     * posted; RequestSuccess performs the matching IM call only after the server accepts.
+     * before any request. While an earlier change still waits for the server, the switch goes back
+     * to that change and nothing is sent. Otherwise the requested state is stored and the server
+     * request is posted; RequestSuccess performs the matching IM call only after the server
+     * accepts.
      */
     public static void setBlacklist(MessageSettingActivity activity, boolean isBlacklisted) {
         // 确保在开启黑名单前进行系统账号检查
@@ -350,32 +358,40 @@
             ToastUtil.showCustomToast("官方账号不可拉黑");
             return;
         }
-        // Must be set before the request, because RequestSuccess decides between block and unblock
-        // from this field, not from the response.
+        // Only one change is open at a time. The toast is left out when the call asks for the
+        // state that is already on its way.
+        if (activity.pendingBlacklistPath != null) {
+            boolean pendingState = BLACK_PATH.equals(activity.pendingBlacklistPath);
+            activity.showBlacklisted(pendingState);
+            if (isBlacklisted != pendingState) {
+                ToastUtil.showCustomToast("正在处理，请稍后再试");
+            }
+            return;
+        }
         activity.isBlacklisted = isBlacklisted;
-        // 双重检查，确保不会对系统账号执行黑名单操作
-        if (isBlacklisted && OpenImConstants.isAllowedSender(activity.conversationId, activity.userId)) {
-            activity.blacklistSwitch.setChecked(false);
-            ToastUtil.showCustomToast("官方账号不可拉黑");
-        } else {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // The token goes in its own map, separate from the body parameters.
-            hashMap.put("token", activity.USER_TOKEN);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userCode", activity.userId);
-            // Example: switching on sends type 1 to /v2/other_user/black; switching off sends type
-            // 0 to /v2/other_user/unBlack.
-            params.put("type", isBlacklisted ? 1 : 0);
-            String apiPath = isBlacklisted ? "/v2/other_user/black" : "/v2/other_user/unBlack";
-            activity.mPresenter.sendMessage(apiPath, hashMap, params, ChatParameterUtils.buildJsonBody(params), PublicBean.class);
-        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The token goes in its own map, separate from the body parameters.
+        hashMap.put("token", activity.USER_TOKEN);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userCode", activity.userId);
+        // Example: switching on sends type 1 to /v2/other_user/black; switching off sends type
+        // 0 to /v2/other_user/unBlack.
+        params.put("type", isBlacklisted ? 1 : 0);
+        String apiPath = isBlacklisted ? BLACK_PATH : UNBLACK_PATH;
+        // Recorded before sending, so that the answer always finds it.
+        activity.pendingBlacklistPath = apiPath;
+        activity.mPresenter.sendMessage(apiPath, hashMap, params, ChatParameterUtils.buildJsonBody(params), PublicBean.class);
     }
 
     @Override
     public final void RequestSuccess(Object bean, String parameter) {
         if (bean instanceof PublicBean) {
-            if ("/v2/other_user/black".equals(parameter) || "/v2/other_user/unBlack".equals(parameter)) {
-                if (isBlacklisted) {
+            if (isBlacklistPath(parameter)) {
+                // The path tells which change was accepted; isBlacklisted may have been
+                // overwritten by the blacklist query in the meantime.
+                boolean accepted = BLACK_PATH.equals(parameter);
+                settleBlacklist(accepted);
+                if (accepted) {
                     // 拉黑
                     String blockUserId = userId;
                     AddBlacklistCallback callback = new AddBlacklistCallback(this);
@@ -408,18 +424,43 @@
 
     /**
      * For a refused block or unblock request, puts isBlacklisted and the switch back to the state
-     * before it, without sending another request.
+     * before it, without sending another request. A refused block means not blocked, a refused
+     * unblock means still blocked.
      */
     private void revertRefusedBlacklist(String path) {
-        if (!"/v2/other_user/black".equals(path) && !"/v2/other_user/unBlack".equals(path)) {
+        if (!isBlacklistPath(path)) {
             return;
         }
+        settleBlacklist(!BLACK_PATH.equals(path));
+    }
+
+    private static boolean isBlacklistPath(String path) {
+        return BLACK_PATH.equals(path) || UNBLACK_PATH.equals(path);
+    }
+
+    /**
+     * Ends the open blacklist request with the state that holds after the server's answer, so the
+     * next tap can send again.
+     */
+    private void settleBlacklist(boolean blacklisted) {
         runOnUiThread(() -> {
-            isBlacklisted = !isBlacklisted;
-            blacklistSwitch.setOnCheckedChangeListener(null);
-            blacklistSwitch.setChecked(isBlacklisted);
-            blacklistSwitch.setOnCheckedChangeListener((view, isChecked) -> setBlacklist(this, isChecked));
+            pendingBlacklistPath = null;
+            showBlacklisted(blacklisted);
         });
+    }
+
+    /**
+     * Sets isBlacklisted and the switch without sending a request; the listener is off meanwhile.
+     */
+    private void showBlacklisted(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        blacklistSwitch.setOnCheckedChangeListener(null);
+        blacklistSwitch.setChecked(blacklisted);
+        watchBlacklistSwitch();
+    }
+
+    private void watchBlacklistSwitch() {
+        blacklistSwitch.setOnCheckedChangeListener((view, isChecked) -> setBlacklist(this, isChecked));
     }
 
     @Override
